The collector's emit function decides where a value goes and also carries out the longer jobs inline. Clearing and refilling the theme adapter, and turning a DataStore state into its data or its stored exception, both sit inside the index branches. This makes it hard to see at a glance what each index does, and the state rules cannot be read apart from the forwarding. Please simplify emit so that these two branches only state what is delivered. Every index must keep its meaning, and results, exceptions, message text and order must stay exactly as they are.

The emit function is a dispatch on index, but two of its branches hold whole procedures. The branch for index 0 casts the value to a list of SelectedItem, fetches adapterAll from the ThemeFragment, clears and refills the adapter's list and calls notifyDataSetChanged. The branch for index 2 casts the value to State, runs a nested when over four state kinds, three of which throw, and only then forwards the data. A when inside a when, with comments on both levels, hides the simple fact that index 2 means unwrap and pass on.

The cause is that deciding and doing share one function body. The unwrapping needs neither target nor index; it depends only on the state it is given. The refill needs target, but nothing else from the dispatch. Both are self-contained, so each can become a private member with a name that says what it does, and emit can go back to choosing between them.

I considered replacing the integer index with an enum or a set of separate collector classes, which would also remove the unchecked casts. That changes how the class is built, and AdapterLoader constructs it as FlowCollectorBridge(owner, 0), so the call would have to change too. Giving the numbers names inside the class would keep that call working, but the long bodies would still be inline, and the bodies are what make emit hard to follow. Extracting them solves the problem at hand and leaves the constructor alone.

Order of evaluation needs some care. For index 2 the value is cast first, then the state is unwrapped, and the target is cast to FlowCollector only when there is data to send. If I put the unwrapping directly into the argument of emit, the target cast would run first, and a wrongly built collector could fail with a cast error in place of the stored exception. So I keep a local data holding the result of unwrapState, with the existing forwarding line after it. For index 0 the value cast stays at the call to refillAdapter and the target cast happens inside, so the value is still checked before the target.

Two inputs show that the results match. Take index 2 and a Data state whose value is 5: the present lines select the Data case, put 5 in data and emit 5 downstream, and with the new lines unwrapState returns 5 and the same forwarding line emits it. Take a Final state holding an IOException: today the nested when throws that very exception object before the target is touched, and afterwards unwrapState throws the same object, which passes through emit to the collecting coroutine. Downstream receives nothing in either case.

For index 0, suppose the adapter's list holds C and the emission is a list of A and B. Before and after, the list is cleared, becomes A and B, and one notifyDataSetChanged follows. An empty emission still leaves an empty list and still notifies. One quirk carries over as it is: if the emitted list were the adapter's own list object, clearing it would empty both. Whether that can ever happen depends on the code producing the flow, and altering it would be a behaviour change, so I leave it.

Neither helper needs to suspend. The unwrapping only returns or throws, and the refill makes ordinary calls on the adapter, so the one suspending call in the index 2 branch stays in emit. The helper's when keeps all four state kinds and gains no else, so it covers the same kinds as now, and the bug message for UnInitialized moves over word for word. The comments about rethrowing and about rebinding rows go with the code they explain.

A test should pin down the index 2 path, since it has the most outcomes: Data forwards its value once, while Final and ReadException each throw their stored exception with nothing forwarded, and UnInitialized gives an IllegalStateException. For index 0 a check that the list matches the latest emission is enough. The fallback branch, which stores the value and throws AbortFlowException with this collector, stays inline, because it is two short statements and the exception has to carry this same instance.

@@ -25,15 +25,7 @@
 class FlowCollectorBridge(private val target: Any, private val index: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (index) {
-            0 -> {
-                val selectedItems = value as List<SelectedItem>
-                val adapter = (target as ThemeFragment).adapterAll
-                // The adapter's list is cleared and refilled in place, then notifyDataSetChanged
-                // rebinds every row, so the selection marks follow the latest emission.
-                adapter.selectedItems.clear()
-                adapter.selectedItems.addAll(selectedItems)
-                adapter.notifyDataSetChanged()
-            }
+            0 -> refillAdapter(value as List<SelectedItem>)
 
             1 -> {
                 val selectedItems = value as List<SelectedItem>
@@ -41,20 +33,7 @@
             }
 
             2 -> {
-                // Final and ReadException rethrow their stored exception into the collecting
-                // coroutine, so the downstream flow fails instead of receiving a value.
-                val state = value as State<*>
-
-                // Unwraps the stored state and forwards only the data to the downstream collector
-                val data = when (state) {
-                    is Final<*> -> throw state.finalException
-
-                    is ReadException<*> -> throw state.readException
-
-                    is Data<*> -> state.value
-
-                    is UnInitialized -> throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
-                }
+                val data = unwrapState(value as State<*>)
                 (target as FlowCollector<Any?>).emit(data)
             }
 
@@ -72,4 +51,26 @@
             }
         }
     }
+
+    // The adapter's list is cleared and refilled in place, then notifyDataSetChanged
+    // rebinds every row, so the selection marks follow the latest emission.
+    private fun refillAdapter(selectedItems: List<SelectedItem>) {
+        val adapter = (target as ThemeFragment).adapterAll
+        adapter.selectedItems.clear()
+        adapter.selectedItems.addAll(selectedItems)
+        adapter.notifyDataSetChanged()
+    }
+
+    // Returns only the data of a stored state. Final and ReadException rethrow their stored
+    // exception into the collecting coroutine, so the downstream flow fails instead of
+    // receiving a value.
+    private fun unwrapState(state: State<*>): Any? = when (state) {
+        is Final<*> -> throw state.finalException
+
+        is ReadException<*> -> throw state.readException
+
+        is Data<*> -> state.value
+
+        is UnInitialized -> throw IllegalStateException("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
+    }
 }
